Dragging the resize handle toward the sticker's centre can shrink it without limit. A sticker can end up too small to grab, with its delete and resize handles on top of each other. If the finger reaches the centre exactly, it collapses to nothing and can never be resized again. Shrinking should stop at a usable minimum size, while growing stays free.

In a resize/rotate drag, each move computes the finger's distance from the sticker's centre. It then post-scales the matrix by distance / lastDistance about that centre. The only guard is that lastDistance must be above 0. Nothing limits the result. Pulling the handle inward shrinks the bitmap without bound, and once it is small the two handle circles at opposite corners overlap. The delete handle is tested first on down, so a touch meant to resize deletes the sticker instead. Worse, a move event right at the centre gives a distance of 0 and so a scale of 0, which makes the matrix singular. The next move then sees lastDistance of 0 and skips scaling. Any later scale of a zero matrix stays zero, so the sticker is gone for good. Its inverse for the hit test is also useless.

I want a floor on the sticker's on-screen size, tied to the handles so it follows the density. I'll measure the shorter side of the mapped bitmap from corners(): the hypot of the top edge and of the left edge. Rotation leaves that length alone, and scaling changes it directly. The floor is four handle radii. Each touch target reaches 1.5 radii from its corner, and the handles sit on the diagonal. With the shorter side at least 4 radii, the diagonal is at least about 5.7 radii, well over the 3 radii at which the targets would meet. I considered reading the scale from the matrix values. But the corner lengths already account for any mix of scale and rotation, so they need no decomposition.

The clamp only applies when the step shrinks the sticker (scale below 1) and would push the shorter side under the floor. Then the scale becomes min(1, minSide / side). A sticker whose bitmap is already smaller than the floor, like a tiny bitmap, therefore gets a factor of 1. It cannot shrink further but can still grow. A zero distance now yields a clamped positive factor instead of 0, so the matrix never becomes singular. Growing and rotation are untouched. lastDistance still takes the raw finger distance, so after hitting the floor, moving outward grows the sticker again right away.

Example at density 2.0: handleRadius is 28px, so the floor is 112px. Take a 400x200 sticker and a drag from 100px to 20px from the centre. Today the scale is 0.2 and the short side becomes 40px. With the clamp, 200 × 0.2 = 40 is under 112, so the scale becomes min(1, 0.56) = 0.56 and the short side lands at 112px. A drag to exactly 0px today leaves a zero matrix. With the clamp it gives the same 0.56.

A test should pin three things. A shrink drag stops at four handle radii. A drag onto the centre leaves the sticker visible and still resizable. A bitmap already below the floor does not change size on an inward drag but grows on an outward one.

@@ -108,6 +108,17 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * Length of the bitmap's shorter side on the view. It follows the scale but not the rotation,
+     * since it is measured along the mapped edges.
+     */
+    private float shorterSide() {
+        float[] c = corners();
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(width, height);
     }
 
     private void placeInCenter() {
@@ -208,7 +219,16 @@
                     // Skips scaling when the last distance was 0, which would divide by zero;
                     // otherwise a move from 100px to 150px scales by 1.5.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
+                        float scale = distance / lastDistance;
+                        // Stops shrinking once the shorter side would drop under four handle
+                        // radii, so the two handles' touch targets never meet and a scale of 0
+                        // cannot collapse the matrix. A sticker already below that only grows.
+                        float side = shorterSide();
+                        float minSide = handleRadius * 4;
+                        if (scale < 1 && side * scale < minSide) {
+                            scale = Math.min(1f, minSide / side);
+                        }
+                        matrix.postScale(scale, scale, center[0], center[1]);
                     }
                     // Turns by the change in angle around the current centre. A jump across ±180,
                     // e.g. from 179 to -179, gives -358, which is the same turn as +2.
